The search history section only supports removing everything at once. A user who wants to get rid of one keyword, say a typo or a private search, has to lose the whole history, because tapping a tag always starts that search.

The screen that hosts the view should be able to switch the tags into a removal state. There, tags are visibly marked and a tap deletes just that keyword. The host must learn which keyword went, so it can update its stored history. The state should end once no keywords remain. Hosts that never use it should notice no difference.

The view has one operation that takes keywords away on the user's behalf, and it is clearKeyword, which empties viewData.keywordsList and refreshes. A tag tap has only one meaning: onKeywordTagClicked passes the keyword to listener.onClickItemTag, and without a listener nothing happens. There is no route from a tap on one tag to the removal of that one keyword, so a single unwanted entry costs the user the whole list.

Take a history of "phone", "case", "phone" as an example. Under the present lines, tapping "phone" calls onClickItemTag("phone") and leaves all three entries where they are. The only way to lose "phone" through clearKeyword also loses "case". With the new behaviour, the same tap in removal mode leaves just "case", and the host is told "phone" once. With removal mode off, the tap still calls onClickItemTag("phone") exactly as it does now.

The natural place to branch is onKeywordTagClicked, because it already receives the tapped keyword and already decides what a tap means. A long press on each tag is the obvious alternative, but it would need a long-click listener on the inflated tag views. Those views would then start consuming touch events, and MaterialTagFlowLayout probably relies on receiving them for its own selection handling. A mode that reinterprets the existing tap avoids that risk and leaves the selection wiring alone.

The host also has to hear about each removal, since the stored history is probably kept outside this view. Adding a method to OrderSearchHistoryKeywordListener would break every class that implements it, unless the method had a default body, and that interface is declared in another file. I therefore use a separate function-typed callback on the view, set through setOnKeywordRemovedListener. A host that does not need it has nothing to implement, and existing listeners compile unchanged.

The removal itself goes into removeKeyword, next to clearKeyword, and follows the rule stated in the header comment: edit keywordsList in place, then pass viewData to updateViewWithData. Keeping the same list object matters, because the adapter is built over that list and KeywordTagSelectedChangeListener is built from viewData. If I swapped in a filtered copy for the adapter only, the tags on screen and the data behind the tap listener could drift apart.

Duplicates need a decision. onKeywordTagClicked receives a string and no position, so with "phone", "case", "phone" it cannot tell which of the two equal tags was tapped. I remove every equal entry, which also matches what the user means: after deleting "phone", they do not expect another "phone" to remain. removeKeyword returns whether anything was removed, and it skips the refresh when nothing matched.

Timing deserves some care. The tap arrives from within the tag selection callback, and the refresh calls setTagFlowAdapter, which replaces the adapter. The flow layout is probably still working through its selection at that moment, so I defer the removal with post rather than replace its tags under it. Deferral does allow a second quick tap on the same tag before the first removal runs. That case is harmless, because the second call to removeKeyword finds nothing, returns false, and the callback is not invoked again.

The mode has to end by itself when the list runs out. The branch of initData that hides the view for null data, a null list or an empty list is the right place, since every refresh with nothing to show goes through it. Without that reset, a user could remove the last keyword, run a new search, and then find that tapping the new tag deletes it instead of searching. Because the refresh happens before the callback runs, a host can read isKeywordRemovalMode inside the callback and already see that the mode has ended.

For the same reason, setKeywordRemovalMode treats a request to switch on as off when there are no keywords. The flag then never waits, unseen, for data that arrives later. The setter also returns early when the effective value does not change, so repeated calls do not rebuild the adapter. When the value does change, the view has to refresh, because the tags look different in the two states. A refresh with a non-empty list does not touch the flag, so the mode survives the removal of one keyword out of several.

The user must be able to see that a tap now deletes. The adapter therefore takes a removalMode argument, and onBindView puts a multiplication sign in front of the keyword when it is true, so "case" is shown as "× case". I put the sign first because a long keyword may be truncated at its end, which would hide a trailing sign. The background and corners stay as they are, and no new drawable or color resource is needed. Only the label changes: the list still holds "case", and that plain string is what the removal compares against.

The adapter is a public nested class, so the new constructor parameter comes last and defaults to false. Any code that builds it with a context and a list continues to compile and gets unmarked tags. Blank keywords still take the branch that hides the label, so they never show a bare sign. If only blank entries remain after a removal, the list is not empty and the view stays visible, which is how such a list is already treated, and I leave that alone.

Two existing comments would become false. The header says that taps do nothing without a listener, and the comment on the listener field says that tag taps are dropped until it is set. In removal mode a tag tap works without any OrderSearchHistoryKeywordListener, so both have to be limited to ordinary tag taps. The delete icon keeps its meaning in both modes, and the header should continue to say that it goes straight to the listener.

A test should pin down the default first: with the mode never enabled, a tap reaches onClickItemTag and the list is unchanged. Next, with the mode on, tapping "phone" in the example list should leave "case", invoke the callback once with "phone", and never call onClickItemTag. Such a test has to let the main looper run, because the removal is posted. It should also remove the last keyword and check that the view is GONE and that isKeywordRemovalMode returns false. Finally, it should check that enabling the mode on an empty history has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows order-search history keywords as a flow of tags with a delete icon, and hides itself when
  * there are none. initData builds a tag adapter over the very keywordsList held in viewData.
- * clearKeyword and updateKeywordTag therefore edit that list in place and then pass viewData to
- * updateViewWithData. Delete-icon taps go straight to the registered
+ * clearKeyword, removeKeyword and updateKeywordTag therefore edit that list in place and then pass
+ * viewData to updateViewWithData. Delete-icon taps go straight to the registered
  * OrderSearchHistoryKeywordListener. Tag selection is wired through
- * KeywordTagSelectedChangeListener with this view. With no listener set, taps do nothing.
+ * KeywordTagSelectedChangeListener with this view: a tag tap reaches the listener too, unless
+ * removal mode is on, in which case it removes that keyword. With no listener set, delete-icon taps
+ * and ordinary tag taps do nothing.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -36,10 +38,19 @@
     defStyleAttr
 ) {
     /**
-     * Set through setOrderSearchHistoryKeywordListener and null until then, so delete and tag taps
-     * are dropped before it is set.
+     * Set through setOrderSearchHistoryKeywordListener and null until then, so delete-icon taps and
+     * ordinary tag taps are dropped before it is set.
      */
     private var listener: OrderSearchHistoryKeywordListener? = null
+
+    /**
+     * While true, a tag tap removes that keyword instead of reaching the listener, and every tag
+     * carries the removal mark. Never true while there are no keywords.
+     */
+    private var isRemovingKeywords: Boolean = false
+
+    /** Called with each keyword that a tag tap in removal mode has removed. */
+    private var onKeywordRemoved: ((String) -> Unit)? = null
 
     override fun createViewBinding(): OrderSearchRecommendKeywordViewLayoutBinding =
         OrderSearchRecommendKeywordViewLayoutBinding.inflate(
@@ -58,6 +69,8 @@
         // Null data, a null list or an empty list all hide the view and return before any adapter
         // is built.
         val keywords = data?.keywordsList?.takeIf { it.isNotEmpty() } ?: run {
+            // Nothing is left to remove, so keywords added later start out as ordinary tags.
+            isRemovingKeywords = false
             this.visibility = View.GONE
             return
         }
@@ -68,11 +81,24 @@
             setTagFlowAdapter(
                 OrderSearchHistoryKeywordTagAdapter(
                     context,
-                    keywords
+                    keywords,
+                    isRemovingKeywords
                 ), 0
             )
             setOnTagSelectedChangeListener(KeywordTagSelectedChangeListener(viewData, this@OrderSearchHistoryKeywordView))
         }
+    }
+
+    /**
+     * Removes every entry equal to keyword and refreshes the tags. Returns false, without a
+     * refresh, when there was no such entry. The removed-keyword listener is not called from here.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        val removed = viewData?.keywordsList?.removeAll { it == keyword } ?: false
+        if (removed) {
+            updateViewWithData(viewData)
+        }
+        return removed
     }
 
     fun clearKeyword(){
@@ -100,8 +126,14 @@
 
     class OrderSearchHistoryKeywordTagAdapter(
         val context: Context,
-        private val keywordsList: MutableList<String>
+        private val keywordsList: MutableList<String>,
+        private val removalMode: Boolean = false
     ) : MaterialTagFlowLayout.TagFlowAdapter() {
+        private companion object {
+            /** Multiplication sign, placed first so that truncating a long keyword keeps it. */
+            const val REMOVAL_MARK = "\u00D7"
+        }
+
         /**
          * Inflates with the adapter's own context and no parent, ignoring ctx and flowLayout.
          */
@@ -119,9 +151,10 @@
             }
             val textValue = view.findViewById<AppCompatTextView>(R.id.tv_order_recommend_keyword)
             // Blank keywords keep their slot but hide the label; other keywords get a light
-            // background with 13dp corners.
-            if (keywordsList[position].isNotNullOrEmptyOrBlank()) {
-                textValue.text = keywordsList[position]
+            // background with 13dp corners, and in removal mode a leading mark as well.
+            val keyword = keywordsList[position]
+            if (keyword.isNotNullOrEmptyOrBlank()) {
+                textValue.text = if (removalMode) "$REMOVAL_MARK $keyword" else keyword
                 textValue.visibility = View.VISIBLE
                 textValue.background = shapeDrawable {
                     setColor(view.context.getCompatColor(R.color.common_color_F5F5F5))
@@ -139,9 +172,45 @@
         this.listener = listener
     }
 
-    /** A keyword tag was tapped: hands it to the listener (nothing happens without one). */
+    /**
+     * Sets the callback for keywords removed by a tag tap in removal mode. It runs after the tags
+     * are refreshed, so isKeywordRemovalMode is already false when the last keyword has gone.
+     */
+    fun setOnKeywordRemovedListener(onKeywordRemoved: ((String) -> Unit)?) {
+        this.onKeywordRemoved = onKeywordRemoved
+    }
+
+    /**
+     * Switches tag taps between searching and removing. Enabling has no effect while there are no
+     * keywords, and the mode ends by itself once the list becomes empty.
+     */
+    fun setKeywordRemovalMode(enabled: Boolean) {
+        val removing = enabled && !viewData?.keywordsList.isNullOrEmpty()
+        if (isRemovingKeywords == removing) {
+            return
+        }
+        isRemovingKeywords = removing
+        updateViewWithData(viewData)
+    }
+
+    fun isKeywordRemovalMode(): Boolean = isRemovingKeywords
+
+    /**
+     * A keyword tag was tapped: removes it in removal mode, otherwise hands it to the listener
+     * (nothing happens without one).
+     */
     internal fun onKeywordTagClicked(keyword: String) {
-        listener?.onClickItemTag(keyword)
+        if (!isRemovingKeywords) {
+            listener?.onClickItemTag(keyword)
+            return
+        }
+        // Posted because removal replaces the tag adapter, and this call comes from within the
+        // tag selection callback. A repeated tap finds nothing to remove and is not reported.
+        post {
+            if (removeKeyword(keyword)) {
+                onKeywordRemoved?.invoke(keyword)
+            }
+        }
     }
 
 }
